Tapping one of the thirteen views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every view the user has tapped away is back, and the user has to clear the screen again. Views hidden by a tap should still be hidden after such a recreation, while the others stay as they were. Opening the screen afresh should still show everything the layout shows today.

The screen has a single interaction: a tap on one of thirteen views sets that view to INVISIBLE. The comment in the first listener states the limit openly: a hidden view stays hidden for the life of this activity instance. On Android that life is short. A rotation, a change of another configuration value or a reclaimed process ends the instance, and a new one runs onCreate against a freshly inflated layout.

The cause is that the hidden state lives only in the View objects. The platform does save some view state by itself, such as the text of an editable field, but visibility is not part of it. onCreate passes savedInstanceState to its superclass and inflates the layout, and nothing in the listener leaves a trace of the tap that a later instance could read. So the information is lost together with the old view tree.

A concrete case: the user taps bWM and rb and then turns the device. Under the present lines the new instance inflates the layout and both views are drawn again, as if nothing had been tapped. With the new lines, the old instance writes an array of thirteen booleans in which positions 0 and 2 are true, because bWM is the first id and rb the third. The new instance reads it, sets those two views to INVISIBLE and leaves the remaining eleven alone.

The natural place for this is the instance state bundle, which is made for transient interface state of this kind. It survives rotation and process death, and it is gone once the user finishes the screen. That last point matters, because a hidden view has no way back inside the screen. If I kept the state in preferences, a view tapped once would be missing for good, which nobody asks for. With the bundle, leaving and reopening the screen still brings everything back.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it covers only the changes that are listed there, does nothing for a reclaimed process, and would keep a layout in place that may have to be inflated anew for the other orientation. I prefer a solution that works whatever the reason for the recreation is.

To save and restore I need to go over all the views, and in onCreate they are separate locals. Turning them into thirteen fields would make both directions thirteen lines long. A constant array of ids, TAP_TO_HIDE_IDS, lets each direction be one loop. The price is that the ids now stand in two places, the lookups and the array, so I extend the comment at the lookups to say so. Rewriting the listeners as a loop over the same array would remove that duplication, but it would rework code that behaves correctly, so I leave the listeners alone.

For the saved form I choose booleans by position and not a list of the hidden ids. Resource ids are generated numbers and may differ between builds, so a stored id could mean another view if a state ever outlives an app update. Positions depend only on the order of the array. If the array has grown or shrunk in between, the length no longer matches and I ignore the saved value. A mere reordering with the same length would not be noticed, which I accept for state that is this short-lived.

Restoring belongs in onCreate, after the last listener is registered and before the relay starts. At that point the layout is inflated, and nothing has been drawn, so a hidden view does not flash up first. The order of the other steps does not change. A restored view still has its listener, but an INVISIBLE view receives no touches, which is the same situation as right after a tap.

On a first start savedInstanceState is null, and the restoring method returns at once, so every view stays as the layout declares it. If a bundle exists without the key, getBooleanArray gives null, and that ends the same way. In onSaveInstanceState the lookups go unchecked, which is no new risk: the comment in onCreate already says that a missing id throws there, so an instance that got as far as saving has found them all.

I compare with INVISIBLE exactly, since that is the value the listeners set. A view that the layout itself declares as GONE is recorded as not hidden and is left untouched afterwards. A view that the layout declares as INVISIBLE would be recorded as hidden and set to the same value again, which changes nothing as long as the layout for the new configuration declares it alike. Whether there is a separate layout per orientation that differs in this respect still has to be checked, but it seems unlikely.

Two comments become false and need mending. The header says that the listeners are the only code that runs later, which no longer holds once onSaveInstanceState does work of its own, and its list of steps lacks the restoring. The comment in the first listener ties the hidden state to the activity instance. It should now say that the state survives a recreation, and also that INVISIBLE is the value the saving code looks for, so that nobody switches a listener to GONE without noticing the consequence.

A test should launch the activity, tap two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE and the others unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch must show all views as the layout declares them. It is also worth checking that each of the thirteen ids survives when tapped alone, because a forgotten entry in the array would otherwise go unseen. The toast still appears on every onCreate, including a recreation, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Screen that inflates the on layout and gives thirteen views a listener that hides the view on
  * tap. It then follows a nine-step relay that ends in creating a ToggleButton. Afterwards it fills
  * nine string fields of a TertiaryConfigStrings instance and shows a short toast. Lookups,
- * listener setup, relay, config and toast each happen once per onCreate, in that order, and the
- * listeners are the only code that runs later.
+ * listener setup, restoring of hidden views, relay, config and toast each happen once per
+ * onCreate, in that order. The listeners run later, and so does onSaveInstanceState, which records
+ * the views hidden so far so that a recreated activity hides them again.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -16,20 +17,45 @@
 import com.ixmetix.baselibs.R;
 
 public class CwujroufdxnActivity extends Activity {
+    /** Key of the saved boolean array that says which of the tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in the order in which onCreate looks them up. The saved
+     * array has one entry per id, at the same position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bWM,
+            R.id.cbN,
+            R.id.rb,
+            R.id.bDO,
+            R.id.Aj,
+            R.id.baX,
+            R.id.bOV,
+            R.id.adM,
+            R.id.nK,
+            R.id.baH,
+            R.id.bOQ,
+            R.id.aFH,
+            R.id.boe,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating on here is what makes the thirteen lookups below find their views.
         setContentView(R.layout.on);
         // Thirteen ids are looked up in on, and each must be present or the unchecked dereference
-        // below throws.
+        // below throws. The same ids are listed in TAP_TO_HIDE_IDS, which decides what is saved
+        // and restored.
         View view1 = findViewById(R.id.bWM);
 
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden view stays hidden for the life of this activity instance; INVISIBLE,
-                // unlike GONE, leaves the remaining views in place.
+                // A hidden view stays hidden, also when the activity is recreated from saved
+                // state; INVISIBLE, unlike GONE, leaves the remaining views in place, and it is
+                // the value that onSaveInstanceState looks for.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -157,6 +183,9 @@
 
             }
             });
+
+        // Runs before anything is drawn, so views hidden in the previous instance do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes nine calls deep, from relayStage1 to relayStage9, then to showToggleButton.
         relayStage1();
@@ -180,6 +209,42 @@
     }
 
     /**
+     * Records for each id in TAP_TO_HIDE_IDS whether its view is hidden, so that views the user
+     * tapped away do not come back when the activity is recreated. The view state that the
+     * platform saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. A first start has no saved
+     * state and leaves every view as the layout declares it. So does an array whose length does
+     * not fit the current ids, because its positions cannot be trusted.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pure forwarding with no parameters, return value or shared state, so the stages encode only
      * their order.
      */
